The game page can send values the Ludo bridge cannot use, and the bridge copes badly. A null text argument or an unknown analytics event name throws on the bridge thread, while a blank or "undefined" session id and a negative slot go straight to the activity.

Such reports should be logged and ignored: sessions without a usable id, players without an mmID, negative slots, unknown events. Where only a detail is missing, the rest should still count: a player without fbID or name is added with empty text, HandleMessage still answers, and a matchmaking failure without a reason is recorded as "unknown". Valid calls must behave as today.

The methods marked JavascriptInterface are the point where untyped page values become Kotlin arguments. Today they trust those values completely. Every text parameter here is a plain String, the slot is an Int that nobody looks at, and the values go on to the activity or to analytics exactly as they came.

There are two kinds of bad outcome. The first is an exception. Kotlin rejects null for a non-null String parameter when the method is entered, so a page that passes null gets a failure before a single line of the body runs. SendGameAnalytics adds its own: it calls valueOf, and the comment beside it already says that any string other than an exact constant name throws IllegalArgumentException on the bridge thread.

The second outcome is quieter. GameSessionInitiated("") and GameSessionStarted("") both hand the blank id to the activity, and the latter then calls setGameStarted(true), so the game counts as started under an id that names nothing. SetPlayerState(-1, 1) likewise reaches updatePlayerState with -1. What the activity does with such a slot still has to be checked, but if it uses the slot to pick a seat it probably fails there, further from the cause.

JavaScript has a second way of saying nothing. As far as I know, WebView turns undefined into the text "undefined" when the parameter is a String, whereas null arrives as a real null. A forgotten field on the page would therefore look like a perfectly good session id. I want one small helper, sentText, that turns both forms into null, so that each method does not have to remember the difference. The conversion is worth confirming on a device, but the check does no harm if it never matches.

I treat the cases differently according to what is lost. A session report without an id has no content left, so it is logged and dropped, and GameSessionStarted then does not mark the game as started. A negative slot is the same: there is no seat to update or fill. An unknown event name has no event to log. In those cases returning early is the honest result.

Where only a side detail is missing, dropping the whole call would be worse than accepting it. A player may well have no fbID, and the player still has a place in the match, so AddPlayer passes empty text for a missing fbID or playerName. The mmID is another matter. It is probably what identifies the player to the rest of the game, so without it the call is ignored. A blank mmID keeps passing through, because I cannot rule out that some kind of player legitimately has one, and today it is accepted.

For the player name I replace only null and leave the text "undefined" alone. It is a silly name, but a person can choose it, and blanking it would change a valid call. Ids and reasons are not typed in by players, so there the text can safely count as missing.

MatchmakingFailed deserves some care because the event and the property belong together. With a null reason today, neither setValue nor logEvent is reached, and the failure disappears from analytics. With a blank reason the event is logged with nothing useful attached. I prefer to log MATCHMAKING_FAILED every time and store "unknown" when there is no reason. Skipping setValue instead would leave whatever reason was stored earlier, which would be attached to the wrong failure. Order matters as before: the property is set first, then the event is logged.

For SendGameAnalytics the obvious alternative is to catch IllegalArgumentException around the existing line. That would also swallow the same exception if it came from logEvent itself, hiding a different problem. Looking for a constant whose name equals the given text avoids this, handles null with the same comparison, and keeps the match exact, so a name that differs only in case remains unknown just as it does now.

Another option is a general try/catch in every bridge method. I decide against it because it would hide the activity's own failures and would do nothing for blank ids or negative slots, which do not throw here at all. Checking the values at the boundary says precisely what is refused and why.

Making the text parameters nullable is safe for callers. The methods are not open, so no subclass overrides them, and a caller passing a String compiles as before. The existing Ludo test adds players in slots 0 and 3, calls SetPlayerState(3, 1) and passes its session id to both session methods; slot numbers like these pass the check. The Carrom presenter extends this class, so its page gets the same checks. I set no upper limit for the slot, since the number of seats is not something the bridge knows.

Two examples make the difference concrete. AddPlayer(null, "m7", "Ann", 4, 2, 1) throws at entry today and no player is added; afterwards the activity receives addPlayer("", "m7", "Ann", 4, 2, 1). SendGameAnalytics("NO_SUCH_EVENT"), assuming no constant has that name, throws from valueOf today; afterwards it writes a warning and logs no event. HandleMessage(null) also throws at entry now, although the message is only used for logging, so accepting null there is enough to let the ReadyGame reply go out.

Every refusal is logged as a warning under the same "hc" tag, with the method name in it, because a silently ignored report would be harder to trace than an exception. The session and slot checks live in shared helpers so that their wording stays consistent. The header comment also has to say that values are checked first, since it currently describes the methods as simply handing data over.

Tests should pin down both sides. For sessions, null, "", "undefined" and spaces must leave the activity untouched, and a normal id must reach it unchanged. Slot -1 must be ignored and slot 0 accepted, because that is where the comparison could easily go wrong. A player without fbID or name must arrive with empty strings, and one with a null mmID must not arrive. An unknown event must log nothing, while a missing reason must store "unknown" before MATCHMAKING_FAILED is logged.

@@ -5,7 +5,9 @@
  * the page and hand their data to the activity or to analytics. initialize must run first, with a
  * LudoGameActivity as context, because nearly every bridge method reads both fields and casts the
  * context. Usual flow: the page calls GameReady, which resets counters and sends credentials and
- * match data back through StartGameSession, then reports session and player changes.
+ * match data back through StartGameSession, then reports session and player changes. Values from
+ * the page are checked before they are handed on: a report that lacks something essential, such as
+ * its session id, is logged and dropped, while a missing detail is replaced by a neutral value.
  */
 package com.peldafen.hellochat.LudoGame
 
@@ -42,6 +44,19 @@
                            private val gameTypeProperty: GameTypeProperty
 ) : GameWebViewInterface {
 
+    companion object {
+        /**
+         * A JavaScript undefined reaches a String parameter as this text, while a JavaScript null
+         * arrives as a real null.
+         */
+        private const val JS_UNDEFINED = "undefined"
+
+        /**
+         * Stored as the failure reason when the page reports failed matchmaking without giving one.
+         */
+        private const val UNKNOWN_REASON = "unknown"
+    }
+
     /**
      * Both fields are set only by initialize, so any bridge call before it throws
      * UninitializedPropertyAccessException.
@@ -115,6 +130,39 @@
     fun EndGameSession() {
 
         CallJs("EndGameSession")
+    }
+
+    /**
+     * Returns the text the page sent, or null when it sent JavaScript null or undefined. Blank text
+     * is returned as it is.
+     */
+    private fun sentText(value: String?): String? {
+        return value?.takeUnless { it == JS_UNDEFINED }
+    }
+
+    /**
+     * Returns the session id unchanged, or logs a warning and returns null when it is missing or
+     * blank.
+     */
+    private fun usableSessionId(method: String, sessionId: String?): String? {
+        val id = sentText(sessionId)
+        if (id.isNullOrBlank()) {
+            Log.w("hc", "LudoWebViewInterface:$method - ignored, no session id")
+            return null
+        }
+        return id
+    }
+
+    /**
+     * Only negative slots are refused, with a warning; the number of seats is not known here, so
+     * there is no upper limit.
+     */
+    private fun isUsableSlot(method: String, slotId: Int): Boolean {
+        if (slotId < 0) {
+            Log.w("hc", "LudoWebViewInterface:$method - ignored, invalid slotId $slotId")
+            return false
+        }
+        return true
     }
 
     /**
@@ -147,21 +195,32 @@
                 activity.getWebSocketUrl())
     }
 
-    @JavascriptInterface
-    fun GameSessionInitiated(sessionId: String) {
+    /**
+     * Ignored when the page gives no usable session id.
+     */
+    @JavascriptInterface
+    fun GameSessionInitiated(sessionId: String?) {
 
         Log.d("hc", "LudoWebViewInterface:GameSessionInitiated:sessionId - $sessionId")
 
-        (context as LudoGameActivity).onGameSessionInitiated(sessionId)
-    }
-
-    @JavascriptInterface
-    fun GameSessionStarted(sessionId: String) {
+        val id = usableSessionId("GameSessionInitiated", sessionId) ?: return
+
+        (context as LudoGameActivity).onGameSessionInitiated(id)
+    }
+
+    /**
+     * Ignored when the page gives no usable session id; the game is then not marked as started
+     * either.
+     */
+    @JavascriptInterface
+    fun GameSessionStarted(sessionId: String?) {
 
         Log.d("hc", "LudoWebViewInterface:GameSessionStarted")
 
+        val id = usableSessionId("GameSessionStarted", sessionId) ?: return
+
         (context as LudoGameActivity).let {
-            it.onGameSessionStarted(sessionId)
+            it.onGameSessionStarted(id)
             // The activity is told the session id first, and only then is the game marked as
             // started.
             it.setGameStarted(true)
@@ -181,6 +240,11 @@
         Log.d("hc", "LudoWebViewInterface:AddPlayer:slotId - $slotId")
         Log.d("hc", "LudoWebViewInterface:AddPlayer:status - $status")
 
+        // A negative slot belongs to no seat, so there is no player whose state could change.
+        if (!isUsableSlot("SetPlayerState", slotId)) {
+            return
+        }
+
         (context as LudoGameActivity).updatePlayerState(slotId, status)
     }
 
@@ -190,19 +254,34 @@
         Log.d("hc", "LudoWebViewInterface:AddPlayer:exclusive - $exclusive")
     }
 
-    @JavascriptInterface
-    fun AddPlayer(fbID: String, mmID: String, playerName: String, serverId: Int, slotId: Int, color: Int) {
+    /**
+     * A player needs an mmID and a slot that is not negative, otherwise the call is ignored. A
+     * missing fbID or playerName is passed on as empty text, so the player still joins the game.
+     */
+    @JavascriptInterface
+    fun AddPlayer(fbID: String?, mmID: String?, playerName: String?, serverId: Int, slotId: Int, color: Int) {
         Log.d("hc", "LudoWebViewInterface:AddPlayer:fbID - $fbID")
         Log.d("hc", "LudoWebViewInterface:AddPlayer:mmID - $mmID")
         Log.d("hc", "LudoWebViewInterface:AddPlayer:playerName - $playerName")
         Log.d("hc", "LudoWebViewInterface:AddPlayer:slotId - $slotId")
         Log.d("hc", "LudoWebViewInterface:AddPlayer:color - $color")
 
-        ( context as LudoGameActivity).addPlayer(fbID, mmID, playerName, serverId, slotId, color)
-    }
-
-    @JavascriptInterface
-    fun HandleMessage(message: String) {
+        if (!isUsableSlot("AddPlayer", slotId)) {
+            return
+        }
+
+        val playerId = sentText(mmID)
+        if (playerId == null) {
+            Log.w("hc", "LudoWebViewInterface:AddPlayer - ignored, no mmID")
+            return
+        }
+
+        // Only null is replaced in the name, because "undefined" could be a name somebody chose.
+        ( context as LudoGameActivity).addPlayer(sentText(fbID).orEmpty(), playerId, playerName.orEmpty(), serverId, slotId, color)
+    }
+
+    @JavascriptInterface
+    fun HandleMessage(message: String?) {
         Log.d("hc", "LudoWebViewInterface:handleMessage - " + message)
 
         // The message text is only logged; the page always gets the same global ReadyGame call,
@@ -215,20 +294,32 @@
         }) }
     }
 
-    @JavascriptInterface
-    fun SendGameAnalytics(event: String) {
+    /**
+     * The page must send the exact enum constant name; any other text is ignored with a warning.
+     */
+    @JavascriptInterface
+    fun SendGameAnalytics(event: String?) {
         Log.d("hc", "LudoWebViewInterface:SendGameAnalytics:event - " + event)
-        // valueOf needs the exact enum constant name and throws IllegalArgumentException on any
-        // other string, on the bridge thread.
-        hcAnalytics.logEvent(HCAnalytics.AnalyticsEvent.valueOf(event))
-    }
-
-    @JavascriptInterface
-    fun MatchmakingFailed(reason: String) {
+        // The names are compared here because valueOf would throw on the bridge thread for an
+        // event this version of the app does not know.
+        val knownEvent = HCAnalytics.AnalyticsEvent.values().firstOrNull { it.name == event }
+        if (knownEvent == null) {
+            Log.w("hc", "LudoWebViewInterface:SendGameAnalytics - ignored, unknown event")
+            return
+        }
+        hcAnalytics.logEvent(knownEvent)
+    }
+
+    /**
+     * The failure is logged even when the page gives no reason, with UNKNOWN_REASON in its place.
+     */
+    @JavascriptInterface
+    fun MatchmakingFailed(reason: String?) {
         Log.d("hc", "LudoWebViewInterface:GameSessionEnded:sessionId - reason: " + reason)
+        val knownReason = sentText(reason)?.takeUnless { it.isBlank() } ?: UNKNOWN_REASON
         // The property is set first, so it already holds this reason when MATCHMAKING_FAILED is
         // logged.
-        reasonForFailedProperty.setValue(reason)
+        reasonForFailedProperty.setValue(knownReason)
         hcAnalytics.logEvent(HCAnalytics.AnalyticsEvent.MATCHMAKING_FAILED)
     }
 }
